Building the Cisco snapshot body more than once on the same panel goes wrong. A second call to createBody leaves the earlier body in the panel, where it covers the new one, so the user keeps looking at old figures. If a rebuild fails halfway, the panel also ends up holding a mix of sub-panels from two snapshots, some of them never shown, and the settings dialog then edits those. After each successful build only the newest body should be shown. After a failed build, the previous body and its sub-panels should stay in use together.

The class implements Refreshable, so I expect a panel to receive fresh snapshots during its life, and createBody is the place that turns a snapshot into something visible. As written, it only suits a single call. Each call creates new sub-panels, wraps them in a new JScrollPane and ends with add(scrollPane, BorderLayout.CENTER). Nothing there takes out the scroll pane of an earlier call.

That matters because of how Swing treats the leftover child. BorderLayout remembers one centre component, so after the second add it lays out only the new scroll pane. The old one is still a child of the container, though, and keeps its last bounds. Swing paints children with a lower index on top, and the old pane has the lower index, so it hides the new one wherever they overlap. The refreshed figures exist but sit underneath the old ones.

The second weakness is the order of assignment. The fields _basicPanel, _memPanel, _cpuPanel and _temperaturePanel are overwritten one after another while the body is still being assembled, and createBody can throw. If it does, the fields have moved on although the new body never reached the screen. The comment on openSettingDialog says the dialog edits the panels createBody created, so a user changing settings then works on panels nobody can see.

Take snapshot A followed by snapshot B, counting only what createBody itself adds. Today the panel has one scroll pane after A and two after B, with A's on top. With the new code it has one after A and one after B, and the second is B's. Now suppose the TemperaturePanel constructor throws for B. Today _basicPanel, _memPanel and _cpuPanel belong to B while _temperaturePanel still belongs to A. With the new code all four still belong to A, and so does the body on screen, because neither the swap nor the assignments have been reached.

To get there I build the sub-panels in local variables and store them in the fields only once the new scroll pane is in place. The swap goes into a small private method that removes the remembered scroll pane if there is one, adds the new one, remembers it, and calls revalidate and repaint. Removing a component does not make Swing lay out or redraw by itself, so a swap on a visible panel needs both calls. On the first build they cost a layout pass at most.

The obvious alternative is removeAll before the add. I decide against it because BasePanel or the polling code may put children of their own into this panel, and createBody should only take away what it put there. The refresh action may also already clear the panel before a new snapshot arrives; that still has to be checked. It does no harm either way, since Container.remove ignores a component whose parent is a different container or none. Another option is to keep the sub-panels and feed them new data, but here they receive their snapshot through their constructors, so that would mean changing other classes as well.

The cell positions stay as they are: basic information in column 1, memory in column 3, CPU in row 4 and temperature in row 6. The setValues call after the add and the rethrow through wrapException are also unchanged. createBody probably runs from the polling thread, and I leave the question of which thread calls it alone; the swap touches Swing from the same thread as the present add. The comments on the fields and on openSettingDialog should now say that the sub-panels belong to the body on screen.

A test should call createBody twice with different snapshots and check that the panel holds exactly one scroll pane from it, the second one, and that the four fields refer to the second set. A further case should make a sub-panel constructor fail on the second call and check that the exception comes through, the first scroll pane is still a child, and all four fields are the instances from the first call. A child added by someone else should survive both.

@@ -33,7 +33,12 @@
 
 public class CiscoSnapshotPanel extends BasePanel implements Refreshable {
     /**
-     * The four sub-panel fields are assigned only in createBody and stay null until it runs.
+     * The scroll pane createBody last put on screen; null until the first body is shown.
+     */
+    private JScrollPane _bodyPane;
+    /**
+     * The four sub-panel fields are assigned only in createBody, together and after the new body
+     * is shown, so they always belong to the body on screen. They stay null until then.
      */
     CpuPanel _cpuPanel;
     TemperaturePanel _temperaturePanel;
@@ -61,18 +66,20 @@
         final FormLayout cxpServName = new FormLayout(
                 "FILL:400PX:NONE,FILL:20PX:NONE,FILL:400PX:NONE", "TOP:250PX:NONE");
         panel1.setLayout(cxpServName);
-        _basicPanel = new BasicPanel(MibBrowserUtil.getString("Basic Information"), snapshot);
-        _memPanel = new MemoryPanel(MibBrowserUtil.getString("Memory Utilization"), snapshot);
+        // The sub-panels stay local until the body is shown, so a failure on the way leaves the
+        // fields on the previous body.
+        BasicPanel basicPanel = new BasicPanel(MibBrowserUtil.getString("Basic Information"), snapshot);
+        MemoryPanel memPanel = new MemoryPanel(MibBrowserUtil.getString("Memory Utilization"), snapshot);
         // Cell constraints place each panel, so memory ends up on the right (column 3) and basic
         // information on the left (column 1) whatever the order of the add calls.
-        panel1.add(_memPanel, cc.xy(3, 1));
-        panel1.add(_basicPanel, cc.xy(1, 1));
-        _cpuPanel = new CpuPanel(MibBrowserUtil.getString("CPU Utilization"),
+        panel1.add(memPanel, cc.xy(3, 1));
+        panel1.add(basicPanel, cc.xy(1, 1));
+        CpuPanel cpuPanel = new CpuPanel(MibBrowserUtil.getString("CPU Utilization"),
                 snapshot);
-        _temperaturePanel = new TemperaturePanel(MibBrowserUtil.getString("Temperature Information"), snapshot);
+        TemperaturePanel temperaturePanel = new TemperaturePanel(MibBrowserUtil.getString("Temperature Information"), snapshot);
         cxpName.add(panel1, cc.xy(2, 2));
-        cxpName.add(_cpuPanel, cc.xy(2, 4));
-        cxpName.add(_temperaturePanel, cc.xy(2, 6));
+        cxpName.add(cpuPanel, cc.xy(2, 4));
+        cxpName.add(temperaturePanel, cc.xy(2, 6));
 
         // create toolbar buttons
         DecoratedToolBar buttonBar = new DecoratedToolBar();
@@ -99,7 +106,11 @@
         control.add(cxpName, BorderLayout.CENTER);
         JScrollPane scrollPane = new JScrollPane(control);
         try {
-            add(scrollPane, BorderLayout.CENTER);
+            showBody(scrollPane);
+            _basicPanel = basicPanel;
+            _memPanel = memPanel;
+            _cpuPanel = cpuPanel;
+            _temperaturePanel = temperaturePanel;
 
             if ((Logger2.getFlags()) == null) {
                 AbstractInfoPanel.setValues(new String[1]);
@@ -107,6 +118,20 @@
         } catch (java.lang.Exception expw) {
             throw wrapException(expw);
         }
+    }
+
+    /**
+     * Puts the new body in the centre and takes out the one it replaces. Without the removal the
+     * old scroll pane would stay a child of this panel and be painted over the new one.
+     */
+    private void showBody(JScrollPane body) {
+        if (_bodyPane != null) {
+            remove(_bodyPane);
+        }
+        add(body, BorderLayout.CENTER);
+        _bodyPane = body;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -132,7 +157,7 @@
 
     /**
      * The dialog is modal (the true argument), so setVisible blocks until the user closes it, and
-     * it edits the panels created by createBody.
+     * it edits the panels of the body that createBody last put on screen.
      */
     public void openSettingDialog() {
         SettingsDialog dialog = new SettingsDialog(MainFrame.getFrame(), true,
